The presenter factory can only build a fresh AboutAppPresenter and fill it in one go. If a presenter is constructed some other way, for example by hand in a test or after its view is recreated, there is no way to give it the error handler and Application from the same providers the factory already holds. Callers have to call the members injector themselves and repeat the field order. The factory should be able to complete an existing presenter's field injection on its own, without touching the model and view, while get() and create() keep working exactly as they do now.

Right now the factory stores four providers. get() passes all of them to the static newInstance(). That method resolves the model and view providers, passes both values to the AboutAppPresenter constructor, and then calls AboutAppPresenterMembersInjector twice: injectErrorHandler with errorHandlerProvider.get() first, and injectApplication with applicationProvider.get() second. Construction and field injection are fused inside that one static method. Nothing lets a caller run only the second half.

This matters whenever a presenter exists before the factory sees it. A test that constructs AboutAppPresenter with a stub model and view, or code that builds the presenter around a particular view instance, ends up with a presenter whose error handler and Application fields are never set. Such a caller has two options today. It can call AboutAppPresenterMembersInjector directly and resolve the providers itself, which duplicates the factory's knowledge of which fields exist and in what order they are written. Or it can throw its instance away and call get(), which defeats the purpose.

The fix is to split the field-injection half into its own static method, which I'll call injectMembers. It takes the presenter plus the error handler and Application providers, performs the two injector calls in the existing order, and returns the same instance. newInstance() then constructs the presenter and returns injectMembers(instance, errorHandlerProvider, applicationProvider). That keeps one copy of the injection sequence. I'll also add an instance method injectMembers(AboutAppPresenter) that forwards the factory's own stored providers, so a holder of the factory doesn't need to reach into its public fields. The two overloads differ in arity, so Java has no ambiguity. Since the class only implements Factory, no interface method is shadowed.

I considered having the factory implement Dagger's MembersInjector interface instead. That would tie this class to a second role, and the program already has AboutAppPresenterMembersInjector for that. Another idea was an overload of get() that takes a view. That covers only the view-recreation case, and it still hides the field step inside construction. A plain injectMembers that works on any already-built presenter is the smaller and more general option. It also leaves newInstance's signature untouched, so its existing callers are unaffected.

Behaviour of the existing path has to stay identical. The component builds its presenter provider with DoubleCheck.provider(AboutAppPresenterFactory.create(...)), and that relies only on create() and get(). After the change, get() still calls newInstance with the same four providers. newInstance still resolves the model first, then the view, constructs, then resolves the error handler and injects it, then resolves the Application and injects it. The only difference is that the last two steps sit one call deeper. The order of provider.get() calls is unchanged, which matters if any provider has side effects or is scoped.

Two examples. First, a factory whose providers return model M, view V, handler H and application A. Calling get() yields a new presenter built from M and V, with H and then A injected, before and after the change alike. Second, suppose a test builds presenter p from stub model S and view W and then calls factory.injectMembers(p). Today that call does not compile. With the change, errorHandlerProvider.get() is called once and H is injected into p, then applicationProvider.get() is called once and A is injected. The method returns p itself, and modelProvider and rootViewProvider are never asked, so S and W stay in place.

On edge cases: I'm deliberately not adding null checks, in keeping with the rest of the class. A null provider passed to the static injectMembers fails with a NullPointerException when its get() is called, just as it does in newInstance today. A null presenter is handed straight to the members injector, which probably fails there too. Calling injectMembers twice on the same presenter simply resolves the two providers again and overwrites the fields. That matches the "asked afresh" behaviour the field comment already describes.

The class header and the comment above the provider fields both describe get() and newInstance() as the only paths that resolve providers. Both comments need updating. The header should say the field-injection step can also be applied to a presenter built elsewhere. The field comment should name injectMembers alongside get() and newInstance() as a place where providers are resolved and where a null provider surfaces as a NullPointerException. The new methods get short Javadoc noting that the model and view providers are not touched.

A test should pin down several things. injectMembers returns the very instance passed in. It resolves the error handler before the Application. It never calls the model or view providers. And get() still consults all four providers in the order model, view, error handler, application. A counting or recording provider in each slot is enough to assert all of this.

@@ -2,6 +2,8 @@
  * Builds AboutAppPresenter objects for Dagger by holding four providers and resolving them only
  * when get() is called. The model and view values go to the presenter's constructor, and then
  * AboutAppPresenterMembersInjector writes the error handler and Application into its fields.
+ * That field step is also exposed as injectMembers(), so a presenter constructed elsewhere can be
+ * given the same error handler and Application without building a new one.
  * create() and the public constructor both just store the providers. get() delegates to the static
  * newInstance(), which can also be called directly with the same providers.
  */
@@ -22,8 +24,9 @@
 
 public final class AboutAppPresenterFactory implements Factory<AboutAppPresenter> {
   /**
-   * Providers, not resolved values, are stored, so each get() asks them afresh. None is checked
-   * for null here, so a null provider fails only with a NullPointerException inside newInstance().
+   * Providers, not resolved values, are stored, so each get() or injectMembers() call asks them
+   * afresh. None is checked for null here, so a null provider fails only with a
+   * NullPointerException inside newInstance() or injectMembers().
    */
   public final Provider<PresenterMarker> modelProvider;
 
@@ -49,6 +52,14 @@
     return newInstance(modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider);
   }
 
+  /**
+   * Fills the error handler and Application fields of a presenter built elsewhere, using this
+   * factory's providers. The model and view providers are not asked. Returns the same instance.
+   */
+  public AboutAppPresenter injectMembers(AboutAppPresenter instance) {
+    return injectMembers(instance, errorHandlerProvider, applicationProvider);
+  }
+
   public static AboutAppPresenterFactory create(
       Provider<PresenterMarker> modelProvider,
       Provider<AboutView> rootViewProvider,
@@ -65,6 +76,17 @@
       Provider<Application> applicationProvider) {
     AboutAppPresenter instance =
         new AboutAppPresenter(modelProvider.get(), rootViewProvider.get());
+    return injectMembers(instance, errorHandlerProvider, applicationProvider);
+  }
+
+  /**
+   * Writes the error handler and then the Application into an existing presenter, resolving each
+   * provider once. Returns the same instance.
+   */
+  public static AboutAppPresenter injectMembers(
+      AboutAppPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider) {
     AboutAppPresenterMembersInjector.injectErrorHandler(
         instance, errorHandlerProvider.get());
     AboutAppPresenterMembersInjector.injectApplication(
